The base animation builder accepts whatever it is given and says nothing. A negative duration or start delay, a null trigger or repeat mode, or a missing target view all pass through silently. When an animation then does not run, or runs oddly, nothing shows what was configured. The builder also quietly gives views without an id a generated one. I want the builder to report questionable settings as warnings and record each built animation's resolved settings and any id it assigns at debug level, so configuration mistakes can be traced from logcat. Behaviour and built values must stay exactly as they are.

The builder is a plain holder of fields. Each setter stores its argument and returns `this`, and `buildBaseAnimation` copies every field into a fresh `Animation`. Nothing is checked along the way. `duration(-200)` stores -200. `trigger(null)` replaces the "onShow" default with null. `repeatMode(null)` replaces "restart" with null. `startDelay(-50)` stores -50. All of these reach the built `Animation` unchanged. That is fine as a design choice, because the builder is not the place to enforce rules the manager owns. The trouble is that when something goes wrong later there is no record of what the builder was handed.

The same goes for `buildBaseAnimation` itself. When the target view has id -1, it calls `Utils.generateViewId()` and sets that id on the view, then writes it as a decimal string into the animation's target. That mutation of the caller's view is invisible. If someone later wonders why a view suddenly carries an id they never gave it, or why the target string is some large number, nothing connects it back to the builder. A debug line at the point of assignment fixes that cheaply.

A null `targetView` is worse. The constructor accepts it, and the failure only happens later when `buildBaseAnimation` calls `targetView.getId()` and throws a NullPointerException. The stack trace points at the builder's internals, not at where the builder was created. I want a warning in the constructor naming the concrete builder class, and an error line just before the dereference. The exception itself must stay. Callers such as the falling body, motion and scale background builders call `buildBaseAnimation()` first thing in their `build()`, and nothing there should start behaving differently, so I only log and let the NullPointerException happen exactly where it does today.

I considered validating instead: throwing on negative durations, or falling back to defaults for null trigger and repeat mode. That changes results the manager may rely on. The manager probably treats some of these values in its own way, for example a duration of 0 is what an unset builder produces, and the manager uses the largest duration on dismiss. The task is diagnostics, not policy. So every check writes a log line and the stored value is always exactly what the caller passed.

For the log tag I use a single private constant, "AnimationBuilder". Subclasses inherit the code, so every message is tagged the same and can be filtered together. To tell animations apart within the log, I add a small private helper that builds a label. It is the runtime simple class name of the builder, plus the description in quotes if one was set, or otherwise the target view's id, or just the class name if there is no view. `getClass().getSimpleName()` gives the subclass name even though the code lives in the base class, which is exactly what I want. Because `description` may be set after other setters, a label produced inside `duration(...)` may lack it. That is acceptable; the summary at build time uses the final description.

Warnings go to `Log.w` for values that are very likely mistakes. These are a negative duration, a negative start delay, a null repeat mode, and a null or empty trigger. An empty trigger cannot match any of the manager's trigger names, and "onShow" is the default for a reason. The constructor warning for a null view is also `Log.w`, and the pre-crash line in `buildBaseAnimation` is `Log.e`. I leave `repeatCount` alone. Negative values there may well be meaningful to the manager, for example as an "infinite" marker, and I would rather not guess.

In `buildBaseAnimation` I add three debug lines. The first comes right after `setId` and reports the generated id together with the label. The second notes when the duration is 0, because the field's own comment says it stays 0 when unset. An animation that appears not to move is most often one where `duration(...)` was never called. The third is a one-line summary written just before returning: target id, trigger, duration, start delay, repeat count, repeat mode and timing function. It reads the builder's own fields, which are exactly the values the animation was just given, so it cannot disagree with the built object.

For example, take a `FallingBodyBuilder` on a view whose id is -1, with description "drop" and no other settings. Today the view receives a generated id, say 7, the animation gets target "7", trigger "onShow", duration 0 and repeat mode "restart", and nothing is logged. With the new lines, the same animation comes out. Logcat then shows "Assigned generated id 7 to target view of FallingBodyBuilder 'drop'", a debug line saying the duration is 0, and "Built FallingBodyBuilder 'drop': target=7, trigger=onShow, duration=0, startDelay=0, repeatCount=0, repeatMode=restart, timingFunction=null".

In a second example, a builder on a view with id 12 and no description has `duration(-200)` called. Today -200 is stored silently. Now a warning reads "Negative duration -200 set on MotionAnimationBuilder for view 12". The built animation still has duration -200, and the summary at build time repeats it.

Only one import is needed. `android.util.Log` comes from the same Android platform the file already depends on through `android.view.View`. No public signature changes: every setter keeps its name, parameter and return type, the constructor keeps its signature, and `buildBaseAnimation` stays protected with the same return. The existing comments remain accurate. The javadoc on `buildBaseAnimation` still correctly says it copies every field and may give the view a new id.

A test under Robolectric or an instrumented run could pin this down. It should check that `buildBaseAnimation` on a view with id -1 leaves a debug entry containing the new id. It should check that `duration(-1)` produces a warning while the built animation's duration is still -1. It should check that `trigger(null)` warns and the built trigger is null. And it should check that a null target view still ends in a NullPointerException from build, with an error entry logged first. The important thing is that every existing expectation about built values stays unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velreren.animation.layer.animation.builder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velreren.animation.layer.internal.Utils;
@@ -13,6 +14,8 @@
 import com.velreren.animation.layer.model.Animation;
 
 public abstract class AnimationBuilder {
+
+    private static final String TAG = "AnimationBuilder";
 
     /**
      * Stays 0 when unset; on dismiss, AnimationManager uses the largest duration as the delay
@@ -48,6 +51,9 @@
     private String description;
 
     public AnimationBuilder(View targetView) {
+        if (targetView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " created without a target view; buildBaseAnimation() will fail");
+        }
         this.targetView = targetView;
     }
 
@@ -59,6 +65,9 @@
     }
 
     public AnimationBuilder duration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration + " set on " + label());
+        }
         this.duration = duration;
         return this;
     }
@@ -71,9 +80,13 @@
      */
     protected Animation buildBaseAnimation() {
         Animation animation = new Animation();
+        if (targetView == null) {
+            Log.e(TAG, label() + " has no target view; cannot build animation");
+        }
         //give the target an id so it can be referenced by string
         if (targetView.getId()==-1) {
             targetView.setId(Utils.generateViewId());
+            Log.d(TAG, "Assigned generated id " + targetView.getId() + " to target view of " + label());
         }
         animation.setTarget(String.valueOf(targetView.getId()));
         animation.setDuration(duration);
@@ -85,7 +98,32 @@
         animation.setOnAnimationStart(onAnimationStart);
         animation.setOnAnimationEnd(onAnimationEnd);
         animation.setDescription(description);
+        if (duration == 0) {
+            Log.d(TAG, label() + " built with duration 0 (duration was never set or set to 0)");
+        }
+        Log.d(TAG, "Built " + label() + ": target=" + targetView.getId()
+                + ", trigger=" + trigger
+                + ", duration=" + duration
+                + ", startDelay=" + startDelay
+                + ", repeatCount=" + repeatCount
+                + ", repeatMode=" + repeatMode
+                + ", timingFunction=" + timingFunction);
         return animation;
+    }
+
+    /**
+     * Short label for log messages: the builder's class name plus its description, or the
+     * target view id when no description is set.
+     */
+    private String label() {
+        String name = getClass().getSimpleName();
+        if (description != null) {
+            return name + " '" + description + "'";
+        }
+        if (targetView != null) {
+            return name + " for view " + targetView.getId();
+        }
+        return name;
     }
 
 
@@ -105,11 +143,17 @@
     }
 
     public AnimationBuilder repeatMode(String repeatMode) {
+        if (repeatMode == null) {
+            Log.w(TAG, "Null repeatMode set on " + label() + " (default is \"restart\")");
+        }
         this.repeatMode = repeatMode;
         return this;
     }
 
     public AnimationBuilder startDelay(int startDelay) {
+        if (startDelay < 0) {
+            Log.w(TAG, "Negative startDelay " + startDelay + " set on " + label());
+        }
         this.startDelay = startDelay;
         return this;
     }
@@ -122,6 +166,9 @@
     }
 
     public AnimationBuilder trigger(String trigger) {
+        if (trigger == null || trigger.isEmpty()) {
+            Log.w(TAG, "Missing trigger set on " + label() + " (default is \"onShow\")");
+        }
         this.trigger = trigger;
         return this;
     }
